The pulse-rate history chart plots each reading as a marker on a grid of dashed lines at 20, 40, 60, 80 and 100. There is no Y-axis scale, so the actual number can only be estimated from where the marker sits. A reading of 88 and one of 92 look almost the same. Users checking their history want to read the exact value at each point.

Add an option that writes each plotted reading next to its marker. It should be off by default, so screens that already use the chart look exactly as they do today.

Today onDraw turns each entry of GzssDate between 0 and 120, up to the first empty one, into an XY point. Each 20-unit band from 0 to 120 maps onto one row of the eight-row grid. The points are joined with green lines and marked with the lv bitmap. The grid's horizontal dashed lines mark the 100, 80, 60, 40 and 20 levels, but nothing labels them. The view also scrolls horizontally, so a fixed scale at the left edge would slide out of sight anyway. The only reliable way to show the number is to put it beside the point itself. Before the point loop the code already sets the paint to blue with text size textSizs-10, yet no text is ever drawn in that colour. The value text can use exactly that styling.

The drawing pass works on ssyList, which holds only geometry. XY belongs to another package and I should not assume it carries a label, so I keep a second list of strings next to it. The awkward part is that the band chain adds the point in six separate branches. Values outside (0,120] get no point at all but do not stop the loop. Rather than touch all six branches, I add one check after the chain. If ssyList has grown past the label list, the current point was added, and I append yLabel. The two lists then stay index-aligned by construction, including for skipped values. Using yLabel, the caller's original string, means the chart shows "88" exactly as supplied rather than a reformatted float like "88.0".

The option is a private boolean showValues, defaulting to false, with a public setShowValues(boolean) setter that calls invalidate(), just as setInfo does. With the default off, the fragment that calls setInfo keeps today's output pixel for pixel. I considered making it a public field like flag or paintWidth. A setter is better because changing the field alone would not redraw the chart.

Drawing happens after the bitmaps, so the text sits on top of the markers rather than under them. It uses the same paint, switched to Color.BLUE. Stroke width and text size are already set just before the line loop. Each string is centred horizontally by subtracting half of paint.measureText from the point's x. Vertically it goes 4 pixels above the top edge of the marker, which is the point's y minus ssyImg.

The edge case is the top of the chart. Row 0 holds the date labels, and a reading near 120 sits right on the YScale line. A label above it would run into the dates. So when the text's top, roughly textY minus the text size, would lie above YScale, I put the label below the marker instead. Its baseline then sits at the point's y plus ssyImg plus the text size.

Take a 400x320 view. YScale is 40, XScale is 100, textSizs is 25 and the text size is 15. A reading of 88 sits at y = 80 + 2*12 = 104, so its label baseline is at 100 - ssyImg. That stays clear of the date row for any ordinary marker size, so the label goes above. A reading of 120 sits at y = 40. Above it the top would be 21 - ssyImg, which is less than 40, so the label flips below to 55 + ssyImg. A reading of 150 gets no point and therefore no label. Its neighbours are still joined directly, as today.

Under the present lines, none of these readings has any text at all. With showValues false, the new block is skipped entirely. The label list is still filled, but that is cheap and invisible.

A test should pin several things. The label list must stay the same length as the point list when out-of-range values sit between valid ones. With the option off, no text is drawn beyond the dates and times. The flip below the marker must happen for 120 but not for 88 at the 400x320 size. It is also worth checking that an empty string still ends both loops at the same place. The break happens before any add, so the lists cannot drift apart.

@@ -54,6 +54,11 @@
 	public boolean flag = true;
 
 	/**
+	 * When true, onDraw writes each plotted value next to its marker; off by default.
+	 */
+	private boolean showValues = false;
+
+	/**
 	 * 定义手动滑动屏幕使用的变量 Scroller,用来处理滚屏.
 	 */
 	private Scroller scroller;
@@ -86,6 +91,14 @@
 		this.XmDate = XmDate;
 		this.GzssDate = GzssDate;
 		this.xnDate = xnDate;
+		invalidate();
+	}
+
+	/**
+	 * Turns the value text next to each plotted point on or off and requests a redraw.
+	 */
+	public void setShowValues(boolean showValues) {
+		this.showValues = showValues;
 		invalidate();
 	}
 
@@ -127,6 +140,7 @@
 		paint.setColor(Color.BLUE);
 		paint.setTextSize(textSizs-10);
 		List<XY> ssyList = new ArrayList<XY>();//动态连接点
+		List<String> valueList = new ArrayList<String>();// same order as ssyList
 		// 遇到空值即停止取点
 		for (int i = 0; i < GzssDate.length; i++) {
 			String yLabel = GzssDate[i] == null ? "" : GzssDate[i];
@@ -167,6 +181,10 @@
 					point.setY(YScale * 6 + YScale / 20f * (20 - ssy));
 					ssyList.add(point);
 				}
+				// Keeps the label list in step with ssyList, so only plotted values get a label.
+				if (ssyList.size() > valueList.size()) {
+					valueList.add(yLabel);
+				}
 			} else {
 
 				break;
@@ -234,6 +252,22 @@
 			XY xy1 = ssyList.get(j);
 			canvas.drawBitmap(ssyBitmap, xy1.getX() - ssyImg, xy1.getY()- ssyImg, paint);
 
+		}
+		// Writes each plotted value above its marker, or below it when the text would reach
+		// into the date row.
+		if (showValues) {
+			paint.setColor(Color.BLUE);
+			for (int j = 0; j < ssyList.size(); j++) {
+
+				XY xy1 = ssyList.get(j);
+				String value = valueList.get(j);
+				float textX = xy1.getX() - paint.measureText(value) / 2;
+				float textY = xy1.getY() - ssyImg - 4;
+				if (textY - paint.getTextSize() < YScale) {
+					textY = xy1.getY() + ssyImg + paint.getTextSize();
+				}
+				canvas.drawText(value, textX, textY, paint);
+			}
 		}
 		// Target is content width (at least three columns) plus a 25-pixel margin minus view
 		// width: 6 entries, XScale 100, width 400 and no prior scroll give dx = 600 + 25 - 400 =
